When a status query or a status submit fails with a network error, the presenter tells the view "网络繁忙，请稍后再试" (the network is busy, try again later), but it does not help with trying again. The screen has to keep the plate number or lamp value itself and rebuild the call. I want the presenter to remember the last request that failed this way, so the screen can repeat it with the same value or ask whether a retry is possible. Server rejections, session expiry and successful calls should not leave anything to retry.

The presenter sends two requests. queryStatus passes a plate number through setPettyPayPass, and submitStatus passes a lamp value through openAccount. Each one calls showLoading, reads the session from PreferenceStore, and observes the result on the main thread. A response with code "0" goes to onStatusQueried or onStatusSubmitted. Codes "-10000" and "-10001" go to onSessionExpired. Any other code hides loading and shows the server message. A thrown error goes to handleError or handleResultError. Both hide loading and call view.error with the fixed text "网络繁忙，请稍后再试".

That text tells the user to try again later, but the presenter keeps nothing about the call it just lost. Once the subscription fails, the plateNum or lamp argument is gone. The activity calls queryStatus(pwd) and submitStatus(acctType+""), so to offer a retry it would have to store those values and also track which of the two requests failed. The presenter already knows both facts at the moment of failure, so it is the better place to hold them.

I will add a small record of the last failed request: an int that says which request failed, plus the string argument it was sent with. I use three private constants for the int: REQUEST_NONE, REQUEST_QUERY and REQUEST_SUBMIT. A boolean would not be enough because two requests share the record, and an enum seems heavy for a class this size. The record is private. The screen reaches it through two public methods. hasFailedRequest says whether there is something to retry. retryFailedRequest repeats the failed call and returns whether it did anything.

Only the two error handlers set the record, and only for thrown errors. A response with a code other than "0" is a server decision. Repeating the same argument would most likely get the same rejection, so those branches stay as they are and leave nothing to retry. The same goes for "-10000" and "-10001": the session is gone, and retrying with the old session would probably fail again. The view is already sent to onSessionExpired.

The record is cleared at the start of both queryStatus and submitStatus, before showLoading. I chose this over clearing it in the success branch for three reasons. First, a new request of either kind replaces the old failure, so a stale failed query is not replayed after the user has moved on to a submit. Second, all three response branches end with no record without touching those branches. Third, retryFailedRequest needs no bookkeeping of its own, because it calls queryStatus or submitStatus and they clear the record as they start. If the retry fails again, the handler records it again.

To hand the argument to the error handler, the error lambda captures it. The subscribe calls become error -> handleError(plateNum, error) and error -> handleResultError(lamp, error). Both handlers are private, so changing their signatures does not affect anyone else. Each handler records the failure before it calls hideLoading and view.error. That order means that when the view's error callback runs, hasFailedRequest already returns true, so the view can choose to show a retry option there. The message text and the order of hideLoading and error do not change.

retryFailedRequest reads both fields into locals before it dispatches. queryStatus will reset the fields, and the argument has to survive that reset. If the record is REQUEST_NONE it returns false and does nothing: no showLoading, no network call. This makes a stray tap on a retry button harmless. A null argument is replayed as null, exactly as the caller first passed it, so a retry behaves the same as the original call.

Here is one example. The user queries "B12345" and the call throws. Today the view gets hideLoading and error("网络繁忙，请稍后再试"), and nothing remains. With the change, the view gets the same two calls, and the presenter also holds REQUEST_QUERY with "B12345". hasFailedRequest returns true. retryFailedRequest clears the record, calls showLoading, sends "B12345" through setPettyPayPass again, and returns true. A second example: submitStatus("1") gets code "-10000". Both today and afterwards, the view gets onSessionExpired. The record was cleared when the submit started, so retryFailedRequest returns false.

The change does not affect callers. queryStatus, submitStatus and attachView keep their signatures and their visible behaviour, and the activity that uses them compiles unchanged. The injector only sets the presenter field. The constructor does not change. The new methods use the view set by attachView in the same way the existing methods do, so the existing rule still applies: attachView must come before any request, and therefore before any retry. The class header comment stays accurate, since the loading and expiry rules are unchanged, so it needs no change. I will put a javadoc on retryFailedRequest that says which failures it covers.

There is one overlap case. A query could fail while a submit is in flight. In that case the record holds the query, and if the submit also fails, it replaces the query. Either way the record describes the latest network failure the user was told about. That matches what the retry button would be offered for.

A test with a mocked ApiClient and view should check that a thrown error on queryStatus leaves hasFailedRequest true, and that retryFailedRequest then calls setPettyPayPass again with the same plate number. It should check the same for submitStatus and openAccount with the lamp value. A response with code "0", "-10000" or another code should leave hasFailedRequest false. A failed query followed by a new submit should leave nothing to retry while the submit is pending. Finally, with nothing recorded, retryFailedRequest should return false and never call showLoading.

@@ -27,19 +27,27 @@
     public ApiClient api;
     public GeneralView view;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private String failedArgument;
+
     public StatusPresenter(Context context, ApiClient parkNowApi, CacheStore get_cache_data) {
         this.context = context;
         this.api = parkNowApi;
     }
 
     public void queryStatus(String plateNum) {
+        recordFailure(REQUEST_NONE, null);
         view.showLoading();
         String userSession = PreferenceStore.getSession(context);
         // plateNum is sent through setPettyPayPass, the same API call the pay presenters use to
         // query order status.
         api.setPettyPayPass(context, userSession, plateNum)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response), error -> handleError(error));
+                .subscribe(response -> handleResponse(response), error -> handleError(plateNum, error));
     }
 
 
@@ -57,7 +65,8 @@
     }
 
 
-    private void handleError(Throwable error) throws Throwable {
+    private void handleError(String plateNum, Throwable error) throws Throwable {
+        recordFailure(REQUEST_QUERY, plateNum);
         view.hideLoading();
         view.error("网络繁忙，请稍后再试");
     }
@@ -66,14 +75,45 @@
         this.view = (GeneralView) view;
     }
 
+    /**
+     * Whether the last request ended in a network failure and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the last request that failed with a network error, with the same argument.
+     * Server codes and session expiry leave nothing to retry. Returns false if nothing was sent.
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        String argument = failedArgument;
+        if (request == REQUEST_QUERY) {
+            queryStatus(argument);
+            return true;
+        }
+        if (request == REQUEST_SUBMIT) {
+            submitStatus(argument);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordFailure(int request, String argument) {
+        failedRequest = request;
+        failedArgument = argument;
+    }
+
     public void submitStatus(String lamp) {
+        recordFailure(REQUEST_NONE, null);
         view.showLoading();
         String userSession = PreferenceStore.getSession(context);
         // Sends the lamp value through openAccount, with the same hideLoading rule as
         // queryStatus.
         api.openAccount(context, userSession, lamp)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleResultResponse(response), error -> handleResultError(error));
+                .subscribe(response -> handleResultResponse(response), error -> handleResultError(lamp, error));
     }
 
 
@@ -93,7 +133,8 @@
     }
 
 
-    private void handleResultError(Throwable error) throws Throwable {
+    private void handleResultError(String lamp, Throwable error) throws Throwable {
+        recordFailure(REQUEST_SUBMIT, lamp);
         view.hideLoading();
         view.error("网络繁忙，请稍后再试");
     }
